The MAP key-value store cannot say whether a key exists. Its only read returns null for three different cases: the key is absent, the key is stored with a null value, or the query failed. A caller that stores null on purpose cannot tell "set to nothing" from "never set". setValue has a related weakness: to decide between update and insert it reads the whole blob just to check for a row.

Callers need a way to ask whether a key is present, including keys stored with a null value. The insert-or-update decision should use the same presence check, and stored results must not change.

The table is a small key-value store: KEY is a TEXT primary key and VALUE is a nullable BLOB. getValue runs "SELECT VALUE FROM MAP WHERE KEY = ?". If the cursor has a first row it returns that row's blob. In every other case it returns null, and that includes the catch block. The javadoc above it already admits the gap: an absent key, a stored null value and a thrown query all come back as null, and callers cannot tell them apart. Because VALUE allows null and setValue passes a null byte array straight into ContentValues, a null value is a state the store really produces. It is not a theoretical one.

The same gap is inside setValue. It calls getValue only to learn whether a row exists, and it throws away the bytes it gets back. The comment there explains the consequence. A key stored with a null VALUE looks absent, so the code takes the insert branch. insertWithOnConflict with CONFLICT_REPLACE then overwrites the row on the primary key, and the result is still correct. So correctness today depends on the replace conflict policy covering for a wrong existence answer. Meanwhile the whole blob is read into a cursor for a yes/no decision, even though its content is never used.

What is missing is a presence query: a method that reports whether a row with the given key exists, whatever its VALUE holds. I will call it containsKey, after the familiar map vocabulary, and make it public next to getValue. Callers that care about the difference between "stored as null" and "never stored" can then ask directly. setValue can use it to choose its branch instead of looking at a blob it never needed.

I considered two other shapes. One is a second getValue variant that returns some wrapper or sentinel for "present but null". That would change the reading API for one narrow question and push the wrapping onto every caller. The other is to change getValue to throw on error so that null means only "absent or null". That breaks the contract the helper that owns this table depends on: it forwards getValue, setValue and deleteValue directly and expects null on failure. A separate boolean query leaves getValue exactly as it is and adds the missing answer next to it.

For the query I use "SELECT 1 FROM MAP WHERE KEY = ? LIMIT 1". Selecting a constant means the blob column is never read. LIMIT 1 only states intent, since KEY is the primary key and at most one row can match. The method follows getValue's own pattern exactly: open a readable database, run rawQuery with the key as a bound argument, check cursor != null && cursor.moveToFirst(), log through Log.e with tableName and a "MapTable.containsKey exception" message, and close the cursor and then the database in finally. Errors are logged and folded into a result value rather than thrown, as in the rest of the class. Here the folded value is false.

Returning false on error needs a moment of thought in setValue. If containsKey throws and reports false, setValue takes the insert branch. That is the same branch it takes today when getValue throws and returns null. The insert uses CONFLICT_REPLACE, so even if the row does exist it is replaced and the new value is stored. So the failure path behaves exactly as it does now.

The branch choice does change for a key that is already stored with a null VALUE. With the present lines, setValue("rate", bytes) on such a row calls getValue("rate"), gets null, leaves fExist false, and inserts with replace. insertWithOnConflict returns a non-negative row id, so setValue returns true. With the new lines, containsKey("rate") is true, so setValue runs update with "KEY = ?". It changes one row, ret is 1, the `ret <= 0` test fails, and setValue returns true. The stored bytes and the returned value are the same either way. Only the path differs, and it now matches what the data actually is. For a key with a non-null value, both versions take the update branch. For an absent key, both take the insert branch.

Here is the new query on two keys. Suppose "rate" is stored with VALUE null and "other" was never stored. Today getValue("rate") and getValue("other") both return null, and nothing else tells them apart. After the change getValue still returns null for both, but containsKey("rate") returns true and containsKey("other") returns false. After deleteValue("rate"), containsKey("rate") returns false.

The race the update comment describes still exists and is still handled the same way. containsKey opens and closes its own connection before setValue opens the writable one. A row deleted in between makes update return 0, and setValue returns false. That comment names getValue as the earlier probe, so I reword it to name containsKey. The longer comment above the old getValue call explained why a null-valued row was harmless. That explanation no longer applies, so I replace it with one that says what the probe now finds and why a failed probe still ends in a correct replace.

The class header comment needs two changes. It lists getValue, deleteValue and setValue as the methods that open their own connection, and it says setValue calls getValue first. Both become wrong, so I add containsKey to the list, name it as setValue's probe, and add that containsKey reports errors as false. The getValue javadoc ends with "Callers cannot tell these cases apart". I change that sentence to point at containsKey as the way to separate an absent key from a stored null. The thrown-query case stays indistinguishable from the others in getValue, and I keep saying so.

I do not make containsKey call ensureTable. getValue, setValue and deleteValue don't call it either; the owning helper probably calls it before forwarding, as it already does for the other operations. Doing it differently in one method would be inconsistent. The static checked flag, upgradeTable and createTable are not touched. The table schema and the stored rows stay exactly as they are, so existing databases need no migration and the version number stays where it is.

Every call the caller code makes today still compiles and returns what it does now. getValue is unchanged. deleteValue is unchanged. setValue keeps its signature and gives the same true or false for every state of the table I can think of: absent key, null-valued key, non-null key, failed probe, and a row holding bytes deleted between probe and write. The helper can expose containsKey later if it wants to; nothing forces it to.

A test should check containsKey in four states: a never-stored key (false), a key stored with a null value (true), a key stored with bytes (true), and the same key after deleteValue (false). It should also check that setValue on a null-valued key returns true and that getValue then returns the new bytes, since that is where the branch change happens. Setting a key twice with different bytes should leave only the second value. The test harness already resets the static checked flag between runs, so these tests can run in sequence without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays under unique text keys in the MAP table, a small key-value store on SQLite.
- * getValue, deleteValue and setValue each open and close their own connection, and setValue calls
- * getValue first to choose between insert and update. Errors are logged rather than thrown:
- * getValue reports them as null, setValue as false, and deleteValue does not report them.
+ * getValue, containsKey, deleteValue and setValue each open and close their own connection, and
+ * setValue calls containsKey first to choose between insert and update. Errors are logged rather
+ * than thrown: getValue reports them as null, containsKey and setValue as false, and deleteValue
+ * does not report them.
  */
 package app.db.tables;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returns the stored blob, or null when the key is absent, its value is null, or the query
-	 * throws. Callers cannot tell these cases apart.
+	 * throws. Use containsKey to tell an absent key from one stored with a null value; a query
+	 * that throws still looks like either of them here.
 	 */
 	public byte[] getValue(String key) {
 		int value_index = 0;
@@ -91,6 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a row exists for the key, even when its stored VALUE is null. Returns false
+	 * when the key is absent or the query throws. The blob itself is never read.
+	 */
+	public boolean containsKey(String key) {
+		boolean exists = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		String strSql = "SELECT 1 FROM " + getTableName() + " WHERE KEY = ? LIMIT 1";
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(strSql, new String[] { key});
+			if (cursor != null && cursor.moveToFirst())
+				exists = true;
+		} catch (Exception e) {
+			Log.e(tableName, "MapTable.containsKey exception", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+
+			if (db != null)
+				db.close();
+		}
+
+		return exists;
+	}
+
 	public void deleteValue(String key) {
 		SQLiteDatabase db = null;
 		try {
@@ -108,13 +137,11 @@
 	}
 
 	public boolean setValue(String key, byte[] value) {
-		boolean fExist = false;
-		// getValue opens and closes its own connection before this one opens. A key stored with a
-		// null VALUE looks absent here. The insert then replaces that row on the KEY primary key,
-		// so the new value is stored.
-		byte[] oldvalue = getValue(key);
-		if (oldvalue != null)
-			fExist = true;
+		// containsKey opens and closes its own connection before this one opens. It finds a row even
+		// when its VALUE is null, so such a row is updated in place. When the probe fails it reports
+		// false, and the insert below replaces any existing row on the KEY primary key, so the new
+		// value is still stored.
+		boolean fExist = containsKey(key);
 
 		SQLiteDatabase db = null;
 		try {
@@ -137,7 +164,7 @@
 						new String[] {
 							key });
 				// update returns the number of changed rows. Zero, for example when the row was
-				// deleted after getValue ran, is reported as false.
+				// deleted after containsKey ran, is reported as false.
 				if (ret <= 0)
 					return false;
 			}
